The Oauth use cases can only be injected one class at a time. A consumer that covers a whole flow, such as everything to do with passwords, has to list each use case as a separate dependency, and its constructor grows with every step of the flow. Please make it possible to ask for the use cases of one flow together, for registration by code, for login, and for passwords. The use cases obtained this way must be the same shared objects that individual injection gives, and existing single injections must keep working unchanged.

The module offers twelve bindings, and the header comment states the rule for using them: a consumer picks a use case by the class it asks for. That works well for a consumer that needs one operation. It is awkward for one that covers a flow, because the only unit it can ask for is the single use case. The need here is for a coarser unit beside the fine one.

Passwords make the clearest example. A consumer that handles setting, changing and recovering a password and also needs GetUpdatePasswordUseCase declares four dependencies today: SetPasswordUseCase, ChangePassUseCase, ForgetPassUseCase and GetUpdatePasswordUseCase. With a grouped binding it declares one, OauthPasswordUseCases, and reads setPassword, changePass, forgetPass and getUpdatePassword from it. Registration by code and login go from two dependencies to one in the same way. When a flow later gains a step, the group gains a property, and the consumer's constructor stays as it is.

I want each group to be a small plain class with one val per use case, because Dagger looks a binding up by its return type and a distinct class per flow fits that lookup directly. A multibound set or map would be the other obvious Dagger tool, but it needs a common element type, and the consumer would then have to search or cast to get at a particular use case. Named properties keep the exact types, so a mistake shows up at compile time.

The important decision is what the group providers take as parameters. The existing methods take OauthRepository, and copying that shape would tempt me to write SetPasswordUseCase(repository) inside the group provider. That would create a second SetPasswordUseCase next to the scoped one and break the promise in the header that two consumers of the same use case share one object. So the group providers take the use cases themselves and let Dagger pass in the scoped instances.

The effect is easy to state for one case. Suppose one consumer injects SendCodeRegisterUseCase and another injects OauthRegisterUseCases from the same component. The sendCode property of the group and the directly injected object are then one and the same reference, whichever consumer is created first. If the group built its own objects, those would be two references, and any state that a use case holds would be split between them.

I mark the groups with @Singleton as well. They hold nothing but references, so an unscoped group would also hand out the shared use cases, only wrapped in a new holder each time. Scoping them keeps one rule for every method of the module and puts no new demand on the component, since the bindings it already serves from here carry the same scope. The one cost is that asking for a group creates all of its members at once. According to the header, each use case is constructed from the repository and nothing else, so this is probably negligible.

Membership follows the names, and I keep it conservative. The register group holds SendCodeRegisterUseCase and RegisterUserUseCase, the login group holds LoginWithCodeUseCase and LoginWithEmailPassUseCase, and the password group holds the four listed above. SingInUseCase stays out of the login group, because its name does not tell me how it relates to the two LoginWith use cases. It remains available on its own, and adding a property to a group later is a small step.

Compatibility is straightforward as long as the existing provider methods keep their names and signatures. The generated Dagger factories call methods such as provideSetPasswordModule and provideSingInModule on the module instance with the repository as the only argument, so I leave those methods alone and only put new ones beside them. The group types are new and have no @Inject constructor, so each gets its binding from its provider here. Dagger would report a duplicate only if another module provided the same type, which is unlikely for classes introduced with this module.

Some comments have to follow. The header should say that the groups exist and that they carry the same singletons, because that is the property a reader would otherwise have to work out from the parameters. The remark in provideGetUpdatePasswordModule calls it the last of the twelve bindings, which stops being true once a group provider comes after it. It should speak of the single bindings and remind whoever adds a use case to extend the matching group. The KDoc of the module needs to mention the groups too.

A test should build a small @Singleton component from this module and a fake OauthRepository, and expose both the groups and the single use cases. It should assert with assertSame that every property of each group is the individually provided object, which pins down the sharing. Requesting a group twice should also return the same holder. Checking that properties are not mixed up needs no test, because each has a different type and the compiler rejects a swap.

@@ -3,6 +3,9 @@
  * and nothing else. No method holds logic of its own; the use cases differ only in type, so a
  * consumer picks one by the class it asks for. Because each one is scoped, two consumers of the
  * same use case share one object.
+ *
+ * Three further bindings group the use cases of one flow: registration by code, login and
+ * passwords. A group holds the same singletons that the single bindings hand out.
  */
 package com.cyvabex.taf.presentation.di
 
@@ -25,8 +28,29 @@
 
 import javax.inject.Singleton
 
+/** The use cases for registration by code, for a consumer that needs them together. */
+class OauthRegisterUseCases(
+    val sendCode: SendCodeRegisterUseCase,
+    val registerUser: RegisterUserUseCase
+)
+
+/** The use cases for login, for a consumer that offers both ways. */
+class OauthLoginUseCases(
+    val withCode: LoginWithCodeUseCase,
+    val withEmailPass: LoginWithEmailPassUseCase
+)
+
+/** The use cases for passwords, for a consumer that needs them together. */
+class OauthPasswordUseCases(
+    val setPassword: SetPasswordUseCase,
+    val changePass: ChangePassUseCase,
+    val forgetPass: ForgetPassUseCase,
+    val getUpdatePassword: GetUpdatePasswordUseCase
+)
+
 /**
- * Produces instances of the Oauth usecases, all on the one OauthRepository.
+ * Produces instances of the Oauth usecases, all on the one OauthRepository, and the groups that
+ * bundle them by flow.
  *
  */
 @Module
@@ -67,6 +91,19 @@
     }
 
     /**
+     * Provides [OauthRegisterUseCases]
+     *
+     */
+    @Provides
+    @Singleton
+    fun provideRegisterUseCasesModule(
+        sendCode: SendCodeRegisterUseCase,
+        registerUser: RegisterUserUseCase
+    ): OauthRegisterUseCases {
+        return OauthRegisterUseCases(sendCode, registerUser)
+    }
+
+    /**
      * Provides [LoginWithCodeUseCase]
      *
      */
@@ -89,6 +126,19 @@
     }
 
     /**
+     * Provides [OauthLoginUseCases]
+     *
+     */
+    @Provides
+    @Singleton
+    fun provideLoginUseCasesModule(
+        withCode: LoginWithCodeUseCase,
+        withEmailPass: LoginWithEmailPassUseCase
+    ): OauthLoginUseCases {
+        return OauthLoginUseCases(withCode, withEmailPass)
+    }
+
+    /**
      * Provides [SetPasswordUseCase]
      *
      */
@@ -160,8 +210,23 @@
     @Provides
     @Singleton
     fun provideGetUpdatePasswordModule(repository: OauthRepository): GetUpdatePasswordUseCase {
-        // Last of the twelve bindings; a new Oauth use case is added as another method of this
-        // shape.
+        // Last of the twelve single bindings; a new Oauth use case is added as another method of
+        // this shape, and to the group of its flow if there is one.
         return GetUpdatePasswordUseCase(repository)
     }
+
+    /**
+     * Provides [OauthPasswordUseCases]
+     *
+     */
+    @Provides
+    @Singleton
+    fun providePasswordUseCasesModule(
+        setPassword: SetPasswordUseCase,
+        changePass: ChangePassUseCase,
+        forgetPass: ForgetPassUseCase,
+        getUpdatePassword: GetUpdatePasswordUseCase
+    ): OauthPasswordUseCases {
+        return OauthPasswordUseCases(setPassword, changePass, forgetPass, getUpdatePassword)
+    }
 }
